In its query text variant, SearchInputJob can launch the same search more than once. When the text grows, the only guard against a second launch is whether the search state already reports a search. A launch that has been made but is not yet reflected there goes unnoticed, so fast typing can start several searches side by side. While a launched search is still getting under way, further growth of the text should not launch another. Once that launch has ended, or its search has been seen running and was later closed, typing must open a search again as it does today.

In the query text variant the job compares the length of the incoming text with counterHolder.count. If the text is longer and SearchUtils.isEnabled accepts the focus value, it asks SearchHelpers.isSearching whether a search is already going. If not, it launches a SearchSideEffect in the stored scope. The Job that launch$default returns is thrown away, so nothing in the class knows afterwards that a launch took place.

That makes isSearching the only protection against a duplicate, and it can only answer for what the SearchState already shows. The side effect receives that same state, so it is probably the side effect that switches it to searching. launch$default does not wait for the launched body. Depending on the dispatcher of the scope, the body may not even have begun when the next text arrives, and if it suspends before touching the state, the gap is wider still. In that gap the answer is "not searching" although a search is on its way.

Take a count of 0, an enabled focus value and an idle state. The text "a" has length 1, 1 is greater than 0, isSearching is false, so a search is launched and the count becomes 1. If "ab" comes in before the state has changed, 2 is greater than 1, isSearching is still false, and a second SearchSideEffect is launched for the same SearchState. A fast third character can add one more. With my change the first text behaves the same, but on "ab" the job from the first launch is still active, so nothing new is launched and only the count moves on to 2.

The cure is to keep the returned Job and consult it next to the state. It cannot simply be a value that belongs to one instance, because create builds a new copy for each run and a copy's own value would be lost with it. The counter already solves this by handing the same CounterHolder to every copy. I follow that pattern with a small private holder, SearchLaunch, which create passes along, so a launch made by one copy is seen by the next.

I considered setting a marker on SearchState before launching, which would close the gap at its source. That class probably serves more code than this job, and marking a search as running before it really is could mislead other readers of the state. Putting the Job into CounterHolder would also work, but that type is about a number and may well be used elsewhere. Cancelling the earlier launch and starting afresh is worse: each keystroke would restart the opening of the search, and a steady typist might keep it from ever finishing.

For the test of the kept Job I use isActive rather than the mere presence of a reference. A side effect that finished without bringing up a search, failed or was cancelled is no longer active, so the next growth of the text launches again. The same holds when the scope itself is already cancelled: launch then yields a job that is not active, and the holder does not get stuck on it.

The opposite risk is a side effect that lives longer than the start of the search, for instance because it waits for an animation or for the search to end. If the holder trusted only isActive, someone who closes the search and types again could be held back by that old job. So when a run with grown text sees isSearching return true, it clears the holder, since from then on the state speaks for itself. Say the count is 2 and "abc" arrives while the search is running: the reference is dropped. If the search is then closed and "abcd" arrives, 4 is greater than 3, nothing is pending and a new search is launched, just as the present lines would do. One narrow case remains, where the search opens and closes without any growth of the text in between while the old job is still active. How long SearchSideEffect really stays active still has to be checked for that.

The length is still stored on every run, including a run that is held back. Leaving the count alone in that case would be wrong: a later deletion could then still look like growth against the old number and open a search while the user is removing text. A held-back run also loses no query, because SearchSideEffect is given only the state, null and 11, never the text. The comment above that assignment should mention this case.

The public constructor for this variant keeps its signature and creates a fresh SearchLaunch, so whoever builds the job today needs no change. A private constructor with the holder as an extra parameter does the real work, and create uses it. The constructor for the refresh variant sets the field to null, as that variant has no search to remember. The holder is a plain object without locking, in line with the counter, whose count is read and written without any either. Runs probably follow one another, and both holders rest on that.

A test should use a scope whose dispatcher queues work until told to run it. Two growing texts fed in before the queue is drained must lead to exactly one launched job, where the present lines give two. After the first job has completed with the state still idle, a longer text must launch again.

Further cases worth pinning down are a search seen running and then closed while its job is still active, which must allow a new launch on the next growth, and a shorter text arriving after a held-back run, which must launch nothing. Two jobs built separately through the public constructor should not influence each other's launches, since each gets its own holder.

@@ -1,9 +1,9 @@
 /*
  * A suspendable job with two variants that share four untyped fields. Variant 0 takes the query
  * text and launches a search side effect when the text grew, the focus value is enabled and no
- * search is running. Variant 1 runs in a scope and starts an update job and a refresh job side by
- * side. create builds a fresh copy with the same fields and stores its argument in query, and
- * invoke then runs that copy with Unit.
+ * search is running or still starting. Variant 1 runs in a scope and starts an update job and a
+ * refresh job side by side. create builds a fresh copy with the same fields and stores its
+ * argument in query, and invoke then runs that copy with Unit.
  */
 package app.emergency;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SearchInputJob extends SuspendLambda implements Function2 {
     /**
@@ -26,6 +27,11 @@
     final Object config;
     final Object store;
     final Object scope;
+    /**
+     * Remembers the search launched last. Variant 0 shares it between all copies made by create;
+     * variant 1 launches no search and leaves it null.
+     */
+    private final SearchLaunch searchLaunch;
 
     /**
      * For variant 1, state, config, store and scope hold the refresh target, the config, the
@@ -38,6 +44,7 @@
         this.config = refreshConfig;
         this.store = update;
         this.scope = refresh;
+        this.searchLaunch = null;
     }
 
     @Override
@@ -59,9 +66,9 @@
             job.query = value;
             return job;
         }
-        // Each copy gets the same CounterHolder, so the last seen length carries over between
-        // runs.
-        SearchInputJob job = new SearchInputJob((CounterHolder) this.store, (SearchState) this.state, (CoroutineScope) this.scope, (DerivedStateValue) this.config, continuation, 0);
+        // Each copy gets the same CounterHolder and SearchLaunch, so the last seen length and the
+        // search launched last carry over between runs.
+        SearchInputJob job = new SearchInputJob((CounterHolder) this.store, (SearchState) this.state, (CoroutineScope) this.scope, (DerivedStateValue) this.config, this.searchLaunch, continuation, 0);
         job.query = value;
         return job;
     }
@@ -75,12 +82,16 @@
             // Only react when the query grew since the last run.
             if (length > counterHolder.count && SearchUtils.isEnabled((DerivedStateValue) this.config)) {
                 SearchState searchState = (SearchState) this.state;
-                if (!SearchHelpers.isSearching(searchState)) {
-                    BuildersKt.launch$default((CoroutineScope) this.scope, null, null, new SearchSideEffect(searchState, null, 11), 3, null);
+                if (SearchHelpers.isSearching(searchState)) {
+                    // The state now tells on its own that a search runs, so the launch that led
+                    // to it must not hold back a later one.
+                    this.searchLaunch.clear();
+                } else if (!this.searchLaunch.isPending()) {
+                    this.searchLaunch.start((CoroutineScope) this.scope, searchState);
                 }
             }
-            // The length is stored on every run, including equal or shorter texts, so the next
-            // comparison is always against the latest text.
+            // The length is stored on every run, including equal or shorter texts and runs held
+            // back by a pending launch, so the next comparison is always against the latest text.
             counterHolder.count = length;
         } else {
             ResultKt.throwOnFailure(result);
@@ -97,11 +108,43 @@
     }
 
     public SearchInputJob(CounterHolder counterHolder, SearchState searchState, CoroutineScope coroutineScope, DerivedStateValue derivedStateValue, Continuation continuation, int variant) {
+        this(counterHolder, searchState, coroutineScope, derivedStateValue, new SearchLaunch(), continuation, variant);
+    }
+
+    /**
+     * Used by create for variant 0, so that a copy keeps the SearchLaunch of the job it is made
+     * from.
+     */
+    private SearchInputJob(CounterHolder counterHolder, SearchState searchState, CoroutineScope coroutineScope, DerivedStateValue derivedStateValue, SearchLaunch searchLaunch, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.store = counterHolder;
         this.state = searchState;
         this.scope = coroutineScope;
         this.config = derivedStateValue;
+        this.searchLaunch = searchLaunch;
+    }
+
+    /**
+     * Holds the job of the search launched last. It covers the time between the launch and the
+     * moment the search state reports the search.
+     */
+    private static final class SearchLaunch {
+        private Job job;
+
+        /**
+         * A job that completed, failed or was cancelled no longer counts as pending.
+         */
+        boolean isPending() {
+            return this.job != null && this.job.isActive();
+        }
+
+        void start(CoroutineScope coroutineScope, SearchState searchState) {
+            this.job = BuildersKt.launch$default(coroutineScope, null, null, new SearchSideEffect(searchState, null, 11), 3, null);
+        }
+
+        void clear() {
+            this.job = null;
+        }
     }
 }
